RadarConfig carries a minimum and maximum zoom but leaves every caller to work out what they mean for the current map zoom. Callers should be able to ask isZoomSupported(int) whether a level is in range, both ends included, isShownAt(int) whether radar is on and in range there, and clampZoom(int) for the nearest level in range.

These answers need a sensible range, yet parse accepts any bounds, even a minimum above the maximum. When the parsed minimum is not below the maximum, both should return to 3 and 8, with the other settings kept.

The config stores minZoom and maxZoom as plain public fields, and the only question it answers about itself is isEnabled. Whoever wants to know whether radar belongs on the map at the current zoom has to write the comparison, decide whether the ends count, and remember to look at enabled as well. Those decisions belong to the object that owns the range, because two callers that settle them differently would disagree at exactly level 3 or level 8.

There is a second half to this. The parse method reads minZoom with a default of 3 and maxZoom with a default of 8 and passes both straight to the constructor. Nothing compares them. The class comment says as much: when parsing, only the frame step and horizon pair is checked. A range query on top of that would be well defined in code and useless in practice whenever the JSON is inconsistent, since no level can be both at least 9 and at most 8.

Take the JSON with enabled true and minZoom 9, and nothing else about zoom. Today the missing maxZoom becomes 8, so the result is an enabled config ranging from 9 down to 8. With the check in place, 9 is not below 8, both bounds go back to 3 and 8, and the config stays enabled. isShownAt(5) is then true, where the same test against today's fields would fail for every level. A sound input such as minZoom 4 with maxZoom 6 gives 4 and 6 both before and after.

I want both bounds reset together rather than only the odd one. With a single wrong value there is no telling which of the two is wrong, and replacing one can still leave a bad pair: a minimum of 12 and a maximum of 10 does not become usable by restoring the maximum to 8. It also matches how parse already treats step and horizon, which go back to 30 and 60 as a pair. Swapping the bounds would be another way out, but it guesses at an intent the JSON does not express.

Equal bounds are the debatable case. A range from 5 to 5 is not empty, and today parse returns it as it stands. However, the radar settings code in WeatherHelpers.kt reports a minZoom that is >= maxZoom as invalid and says it is using defaults. Two routes to the same kind of config should not differ on that, so I take the same rule and 5 to 5 becomes 3 to 8. This is a visible change for anyone who gets such a config through parse, which includes RemoteConfigManager, so the method comment has to state it.

For the queries I prefer three small methods over one. isZoomSupported looks at the range alone, which lets a screen tell "zoom in to see radar" apart from "radar is off". isShownAt adds enabled and is the question a map layer asks before drawing. clampZoom gives the nearest level in the range: under 3 to 8, zoom 1 gives 3, zoom 5 stays 5 and zoom 12 gives 8. All of them take an int because the bounds are ints; a caller with a fractional camera zoom has to choose its own rounding first.

The check goes in parse and not in the five-value constructor. That constructor takes whatever it is given, and WeatherHelpers.kt calls it with bounds of its own. Altering values there would be a surprise in a plain value class, and throwing could break a caller that works today. The consequence is that a config built directly can still have its bounds the wrong way round. For that one isZoomSupported is false everywhere, and clampZoom returns minZoom because the maximum is applied first and the minimum last. I would rather document that result than leave it to be discovered.

The numbers 3 and 8 currently stand in the mask constructor and again in parse. The fallback would make a third copy, and a mismatch between them would be hard to notice, so I name them once as private constants and use them in all three spots. The values do not move, so the comment on the mask constructor, which says minZoom is always 3 and maxZoom always 8, remains true.

I deliberately leave out any limit on the bounds themselves. A negative minimum or a very large maximum still passes as long as the order is right, because I have no basis here for choosing a cap. The JSON keys and their meaning stay as they are, and a JSONException still yields the built-in config.

Tests should pin the ends of the range: with 3 to 8, levels 3 and 8 are supported while 2 and 9 are not. They should cover isShownAt on a disabled config, clampZoom on either side, and parse with inverted, equal and missing bounds. One more case deserves a place: a bad zoom range next to a valid 10 and 60 pair must keep 10 and 60, which proves that the two fallbacks do not drag each other along.

@@ -1,7 +1,8 @@
 /*
  * Immutable radar settings with value equality over five fields, built from defaults, from
- * explicit values or from parsed JSON. When parsing, only the frame step and horizon pair is
- * checked, against a short preset list.
+ * explicit values or from parsed JSON. When parsing, the frame step and horizon pair is checked
+ * against a short preset list, and minZoom has to be below maxZoom. The config also answers which
+ * map zoom levels its range covers.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public static final Set PRESETS = ArrayUtils.toSet(new PairValue[]{new PairValue(30, 60), new PairValue(10, 60), new PairValue(20, 120)});
     // The same presets as the radar settings parser of WeatherHelpers.kt checks them (as ValuePairs).
     public static final Set FETCHED_PRESETS = ArrayUtils.toSet(new ValuePair[]{new ValuePair(30, 60), new ValuePair(10, 60), new ValuePair(20, 120)});
+    // The built-in zoom range, which parse also uses in place of an unusable one.
+    private static final int DEFAULT_MIN_ZOOM = 3;
+    private static final int DEFAULT_MAX_ZOOM = 8;
     public final boolean enabled;
     public final int frameStepMinutes;
     public final int horizonMinutes;
@@ -28,11 +32,33 @@
      * and true gives an enabled config that steps 10 minutes over 60.
      */
     public RadarConfig(int i, int i2, int i3, boolean z) {
-        this((i3 & 1) != 0 ? false : z, 3, 8, (i3 & 8) != 0 ? 30 : i, (i3 & 16) != 0 ? 60 : i2);
+        this((i3 & 1) != 0 ? false : z, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM, (i3 & 8) != 0 ? 30 : i, (i3 & 16) != 0 ? 60 : i2);
     }
 
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Whether the map zoom level lies in the range from minZoom to maxZoom, both included. This
+     * looks at the range alone: a config that is off still answers for its levels.
+     */
+    public final boolean isZoomSupported(int zoom) {
+        return zoom >= this.minZoom && zoom <= this.maxZoom;
+    }
+
+    /** Whether radar is to be drawn at the map zoom level: it is enabled and the level is in range. */
+    public final boolean isShownAt(int zoom) {
+        return this.enabled && isZoomSupported(zoom);
+    }
+
+    /**
+     * The level in range that is nearest to the map zoom level. With a range of 3 to 8, zoom 1
+     * gives 3, zoom 5 stays 5 and zoom 12 gives 8. A config constructed with minZoom above maxZoom
+     * has no level in range, and minZoom is returned.
+     */
+    public final int clampZoom(int zoom) {
+        return Math.max(this.minZoom, Math.min(this.maxZoom, zoom));
     }
 
     @Override
@@ -79,8 +105,9 @@
 
     /**
      * Reads the radar_config JSON. Missing fields take the built-in values; a frame step and
-     * horizon pair that is not one of PRESETS falls back to 30 and 60 minutes. JSON that does not
-     * parse gives the built-in config.
+     * horizon pair that is not one of PRESETS falls back to 30 and 60 minutes, and a minZoom that
+     * is not below maxZoom makes both fall back to 3 and 8. Either fallback leaves the other
+     * settings as they were read. JSON that does not parse gives the built-in config.
      */
     public static RadarConfig parse(String json) {
         try {
@@ -93,7 +120,16 @@
                 step = 30;
                 horizon = 60;
             }
-            return new RadarConfig(o.optBoolean("enabled", false), o.optInt("minZoom", 3), o.optInt("maxZoom", 8), step, horizon);
+            int lowest = o.optInt("minZoom", DEFAULT_MIN_ZOOM);
+            int highest = o.optInt("maxZoom", DEFAULT_MAX_ZOOM);
+            // The bounds reset together as well: minZoom 9 with no maxZoom becomes 9 to 8, which
+            // holds no level, so 3 to 8 is used. Equal bounds are refused too, the same rule as in
+            // WeatherHelpers.kt.
+            if (lowest >= highest) {
+                lowest = DEFAULT_MIN_ZOOM;
+                highest = DEFAULT_MAX_ZOOM;
+            }
+            return new RadarConfig(o.optBoolean("enabled", false), lowest, highest, step, horizon);
         } catch (org.json.JSONException e) {
             return new RadarConfig();
         }
